The decimal helpers in AlgorithmUtils change, skip or fail on a body reading without leaving any trace. A figure that comes back as "5" may be a real reading or one pulled up to the limit. Reversed limits switch the range check off, a BMI can be missing, and a non-numeric string fails without saying which argument was bad. Make each of these cases explainable from the device log. Ordinary readings should reach the log only when someone asks for debug output. Returned values and thrown exceptions must stay exactly as they are.

The helpers here make several decisions that a caller cannot observe. getBoundaryValue returns either the caller's own text or one of the limits, and the result does not say which happened. The body fat calculation clamps to "5" and "70", so a computed "4.2" comes out as "5", the same as a true reading of "5". When someone questions a figure, the first thing I want to know is whether the formula gave it or the limit did, and nothing records that today.

Two more exits in the same method are quiet. An empty argument returns srcValue without any comparison, and so does a minimum that is not below the maximum. The second is different in kind: it can only come from a wrong pair of limits, and it disables the check for every reading passed with that pair. With "4.2", "70", "5" the present lines return "4.2" and say nothing. I want the same "4.2" back, plus a warning that min 70 is not below max 5.

The parsing failure is the most awkward one to trace. Three strings are turned into BigDecimal in a row, and accuracy does the same with its own argument. If a value arrives as "72,5", the NumberFormatException does not reliably tell me which argument was at fault or what it held. A small private parser that takes the argument name solves this in one place: it logs the name and the text, then throws the same exception object again. Type, message and origin stay as they are, and the parse order of value, min, max is kept, so the same argument fails first.

I considered wrapping the failure in a new exception with a fuller message, but a caller that catches or reports the present one would then get something different. I also considered returning the raw text on a parse failure, which would change behaviour the javadoc states. Logging and rethrowing adds the information and leaves the contract alone.

Levels matter because these strings are people's measurements. Clamps, empty arguments and a missing BMI can be routine, so they go to debug behind Log.isLoggable. The platform's default threshold is info, so those lines stay silent until someone raises the level for this tag, and the message is not even built before that. Reversed limits, unparsable text and a height that cannot be used are faults, so they are plain warnings. The parse warning does contain the offending text, and a mistyped reading could appear there; I accept that because the line is of little use without it.

getBodyFatBMI has two cases worth recording. A zero weight or height gives null, which is probably a measurement that has not been taken, so a debug line with both inputs is enough. The other case is a non-zero height that becomes zero when rounded to two decimals of a metre. A height of 0.4 passes the zero check, becomes "0.00", and the division then throws ArithmeticException. The exception speaks only of the division and not of the height. I want a warning just before it with the original height, and the exception still thrown as now. For 175 the rounded height is "1.75", the new check is false, and the calculation runs as before.

Log comes from the Android platform, which the file already depends on through TextUtils, so there is no new dependency. The tag is the class name, short enough for the length limit that older Android releases place on isLoggable. One consequence concerns local unit tests: the BMI method does not touch an Android class today, and its null and zero-metre branches now will. Tests of those branches need Robolectric or stubbed platform methods, as tests of the clamping already do because of TextUtils. The normal BMI path still calls nothing from Android.

Tests should first pin down that results do not move: "4.2" with "5" and "70" gives "5", "80" gives "70", "5.0" keeps its own text, and "2.345" at scale 2 gives "2.35". Then they should check the log: a warning naming srcValue for "72,5" together with the NumberFormatException, a warning for reversed limits, and no clamp line while debug is off for the tag.

Accuracy with a Double deserves a case of its own, since a NaN passed there probably reaches the string version as "NaN". That text cannot be parsed, so the failure stays, but the log now says that num held "NaN". This points towards an earlier division in the formula and away from the rounding.

@@ -5,11 +5,16 @@
 package com.tuya.smart.health.algorithm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class AlgorithmUtils {
+
+    // Routine cases carry body readings, so they are logged only when DEBUG is enabled for this
+    // tag. Faulty input is logged as a warning.
+    private static final String TAG = "AlgorithmUtils";
 
     /**
      * Returns srcValue unchanged when any argument is empty or min is not below max. Otherwise it
@@ -18,23 +23,34 @@
      */
     public static String getBoundaryValue(String srcValue, String minValue, String maxValue) {
         if (TextUtils.isEmpty(srcValue) || TextUtils.isEmpty(minValue) || TextUtils.isEmpty(maxValue)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBoundaryValue: empty argument, not checked, srcValue=" + srcValue
+                        + ", minValue=" + minValue + ", maxValue=" + maxValue);
+            }
             return srcValue;
         }
 
-        BigDecimal value = new BigDecimal(srcValue);
-        BigDecimal min = new BigDecimal(minValue);
-        BigDecimal max = new BigDecimal(maxValue);
+        BigDecimal value = parseDecimal("srcValue", srcValue);
+        BigDecimal min = parseDecimal("minValue", minValue);
+        BigDecimal max = parseDecimal("maxValue", maxValue);
 
         if (min.compareTo(max) >= 0) {
+            Log.w(TAG, "getBoundaryValue: min " + minValue + " is not below max " + maxValue + ", not clamped");
             return srcValue;
         }
         if (value.compareTo(min) >= 0 && value.compareTo(max) <= 0) {
             return srcValue;
         }
         if (value.compareTo(min) < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBoundaryValue: " + srcValue + " raised to min " + minValue);
+            }
             return minValue;
         }
         if (value.compareTo(max) > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBoundaryValue: " + srcValue + " lowered to max " + maxValue);
+            }
             return maxValue;
         }
 
@@ -49,9 +65,16 @@
         if (weight != 0 && height != 0) {
             // 身高换算 m
             String heightStr = new BigDecimal(height).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toString();
+            if (new BigDecimal(heightStr).signum() == 0) {
+                // The division below throws ArithmeticException, which does not mention the height.
+                Log.w(TAG, "getBodyFatBMI: height " + height + " cm rounds to " + heightStr + " m");
+            }
             // 计算 bmi
             return new BigDecimal(weight).divide(new BigDecimal(heightStr).multiply(new BigDecimal(heightStr)), 1,
                     RoundingMode.HALF_UP).toString();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBodyFatBMI: no result, weight=" + weight + ", height=" + height);
         }
         return null;
     }
@@ -71,7 +94,20 @@
         if (TextUtils.isEmpty(num)) {
             return num;
         }
-        return new BigDecimal(num).setScale(scale, RoundingMode.HALF_UP).toString();
+        return parseDecimal("num", num).setScale(scale, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Parses one decimal argument. Non-numeric text is logged with the argument's name, and the
+     * NumberFormatException then goes on to the caller unchanged.
+     */
+    private static BigDecimal parseDecimal(String name, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a decimal number: \"" + text + "\"");
+            throw e;
+        }
     }
 
 }
